The spinner dropdown can end up wider than the window or partly off screen. Only the wrap-content width is capped, and that cap uses the display width rather than the window the spinner sits in. A fixed pixel dropdown width, or a spinner wider than that cap, is used as it is. The horizontal offset is never checked against the screen edges either, so a wide popup or a large caller offset can push it past the left or right edge. Every dropdown width should fit the spinner's visible window area, and the popup should be shifted back inside that area whenever it would cross an edge.

Before each show, `updateWidth` chooses a content width from the spinner's dropdown-width setting and then derives a horizontal offset from that width. There are three branches. WRAP_CONTENT measures the widest item, adds the background padding and caps the result at `displayMetrics.widthPixels` minus that padding. It then takes `Math.max` of the capped value and the spinner's inner width, so the inner width can still exceed the cap. MATCH_PARENT uses the spinner's inner width with no cap. Any other value is a fixed pixel width and goes straight into `setContentWidth`. So only one of the three branches is bounded at all, and that bound can be overridden.

The bound itself is the display width taken from the context's resources. The spinner's window is what the popup actually has to fit in, and in split-screen or freeform windows that area is probably narrower than the display. The window's visible display frame is a better measure because it describes the area the spinner's window really occupies. `View.getWindowVisibleDisplayFrame` provides it directly on the spinner, so this needs nothing beyond the framework the class already uses.

The offset has a second, separate gap. It is computed from the spinner's padding, the background shift, the stored `horizontalOffset` and, in RTL, from `getWidth()`, and no step looks at where the spinner is on screen. The popup is placed as a dropdown from the anchor's left edge, so its screen left is the spinner's screen x plus the offset. A spinner near the right edge of a window with a wider popup, or a large caller offset in either direction, therefore puts part of the list outside the window. In RTL it is worse. A very wide popup makes `(width - paddingRight) - getWidth()` strongly negative and pushes the popup off the left side.

I will fix both gaps in `updateWidth`, since that is where the width and offset are set. `SpinnerLayoutListener` already calls `updateWidth` and `show()` on global layout changes. The new bounds will therefore follow the spinner when it moves or the window resizes, and the listener does not need to change.

For the width, I compute one `maxContentWidth` up front: the available width minus the background's left and right padding, floored at zero. `setContentWidth` adds the background padding back when there is a background, so capping the content at this value keeps `getWidth()` within the available width. All three branches apply the cap. WRAP_CONTENT keeps its measured width, still takes the larger of that and the spinner's inner width, and caps the result last, so the inner width can no longer escape the bound. MATCH_PARENT and the fixed width each get a `Math.min` with the same cap. The old local cap inside the WRAP_CONTENT branch and its `DisplayMetrics` lookup go away because the shared cap replaces them. The comment there changes to say the result is capped.

The available width comes from a small private helper. It fills a reused `windowFrame` rect from the spinner's visible display frame and returns its width. If that frame comes back empty, it falls back to the display metrics and sets the frame to the display's bounds. That keeps the old behaviour for that case and gives the offset clamp a usable frame. Storing the frame in a field means the clamp reads the same rectangle the width was capped against, with no second query.

For the offset, I compute the value exactly as today for both directions and pass it through a second helper before `super.setHorizontalOffset`. The helper reads the spinner's screen location into a reused two-element array and works out the popup's screen left and right from the offset and `getWidth()`. If the right edge passes the frame's right edge, the offset moves left by the excess. If the left edge is then before the frame's left edge, the offset moves right by that amount. Doing the right check first and the left check second means that when the popup is still wider than the frame, its left edge wins. For LTR text that is the edge people read from, so it is the better edge to keep visible. An offset that already fits is returned untouched, so ordinary spinners keep the exact numbers they get today.

Another option is to leave the width alone and rely on `PopupWindow`'s own clipping to fit things. I prefer bounding it here. The RTL offset is computed from `getWidth()`, so an oversized width skews the placement before the framework ever sees it. The list items should also be laid out at the width they will really be shown at, not squeezed afterwards. A further alternative is to cap only the fixed-width branch. That leaves WRAP_CONTENT measured against the display instead of the window, and leaves its spinner-width override unbounded, which is half the problem.

A few edge cases need care. Before layout the spinner can have zero width, so MATCH_PARENT can give a negative inner width. The cap is a `Math.min`, so it does not change a negative value into anything new. In the clamp I floor `getWidth()` at zero so a negative width cannot produce a right edge left of the left edge. A background with padding wider than the frame would make the cap negative, which is why `maxContentWidth` is floored at zero. Without a background, `rect` stays zeroed, the cap equals the available width, and the background shift stays zero as before.

Callers see a difference in two cases only. The width returned by `getWidth()` can now be smaller than before when the setting asked for more than the window offers. The offset passed to the superclass can differ from the pure padding arithmetic when the popup would have crossed a window edge. The stored `horizontalOffset` is unchanged and is still what the caller set. `show(int, int)`, `setAdapter`, `setPrompt` and the item click path are untouched.

Take a fixed dropdown width of 1200 on a 1080-pixel-wide window frame, with background padding of 8 on each side, LTR, left padding 20, caller offset 0 and the spinner at screen x 0. Today the content width is 1200, `getWidth()` is 1216 and the offset is 20 + 0 - 8 = 12, so the popup runs from 12 to 1228 and overhangs by 148. With the new code the cap is 1080 - 16 = 1064, `getWidth()` becomes 1080, the offset of 12 puts the right edge at 1092, and the clamp pulls the offset back to 0, giving a popup from 0 to 1080.

Now take the RTL case from the existing comment: width 400, right padding 20, popup width 360, offset 0 and background shift 8 give 28. With the spinner at screen x 600 in a 1080-wide frame, the popup spans 628 to 988. Both checks pass and the offset stays 28, so the comment's example remains correct and only needs a sentence about the later shift. The class header and the `horizontalOffset` doc also need a clause saying that placement now stays inside the window's visible frame.

A test should pin down three things. A fixed width larger than the frame makes `getWidth()` equal the frame width. A WRAP_CONTENT spinner whose inner width exceeds the cap is also capped. A spinner whose popup fits yields the same horizontal offset as the plain padding arithmetic, including with a caller offset of 5 as the existing test uses. In a test environment, the existing assertions after `updateWidth` should probably be checked against the frame the test activity reports, since a popup that overflowed there would now be shifted.

@@ -1,7 +1,8 @@
 /*
  * A modal list popup that serves as an AppCompatSpinner's dropdown and is anchored to that
  * spinner. Before each show it sizes the popup from the spinner's dropdown-width setting and
- * places it from the spinner's padding, the background padding and a stored offset. It then shows
+ * places it from the spinner's padding, the background padding and a stored offset. Width and
+ * position are both kept inside the visible frame of the spinner's window. It then shows
  * the list in single-choice mode with the spinner's selection. On the first show only, it attaches
  * a global layout listener to the spinner's view tree and hands it to a dismiss listener. The
  * adapter, prompt and offset are kept here because updateWidth and callers read them back.
@@ -35,9 +36,14 @@
     public ListAdapter adapter;
     /**
      * The caller's extra offset. It is only stored here and is added into the offset that
-     * updateWidth computes.
+     * updateWidth computes, before that offset is shifted to keep the popup inside the window.
      */
     public int horizontalOffset;
+    /**
+     * The visible frame of the spinner's window, refreshed by each updateWidth.
+     */
+    public final Rect windowFrame = new Rect();
+    private final int[] anchorLocation = new int[2];
 
     public SpinnerPopupWindow(AppCompatSpinner appCompatSpinner, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.spinnerStyle, 0);
@@ -115,26 +121,63 @@
         int paddingRight = appCompatSpinner.getPaddingRight();
         int width = appCompatSpinner.getWidth();
         int spinnerDropDownWidth = appCompatSpinner.getDropDownWidth();
+        // No dropdown may be wider than the window's visible frame once the background's padding
+        // is added back by setContentWidth.
+        int maxContentWidth = Math.max(0, (getAvailableWidth() - rect.left) - rect.right);
         if (spinnerDropDownWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
             Context context = appCompatSpinner.getContext();
             // The widest item plus the background's padding.
             int contentWidth = PopupMenuBase.measureMaxItemWidth(this.adapter, context, Integer.MAX_VALUE) + rect.left + rect.right;
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int maxWidth = (displayMetrics.widthPixels - rect.left) - rect.right;
-            if (contentWidth > maxWidth) {
-                contentWidth = maxWidth;
-            }
-            setContentWidth(Math.max(contentWidth, (width - paddingLeft) - paddingRight));
+            // At least the spinner's inner width, but never more than the window allows.
+            setContentWidth(Math.min(Math.max(contentWidth, (width - paddingLeft) - paddingRight), maxContentWidth));
         } else if (spinnerDropDownWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
             // MATCH_PARENT uses the spinner's width inside its padding; any other value is used as
-            // a fixed pixel width.
-            setContentWidth((width - paddingLeft) - paddingRight);
+            // a fixed pixel width. Both are capped to the window.
+            setContentWidth(Math.min((width - paddingLeft) - paddingRight, maxContentWidth));
         } else {
-            setContentWidth(spinnerDropDownWidth);
+            setContentWidth(Math.min(spinnerDropDownWidth, maxContentWidth));
         }
         // getWidth() returns the width set just above, so width must be set first. In RTL the
         // popup's right edge meets the spinner's inner right edge. For example, width 400, right
-        // padding 20, popup width 360, offset 0 and background shift 8 give 28.
-        super.setHorizontalOffset(appCompatSpinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? (((width - paddingRight) - getWidth()) - this.horizontalOffset) + backgroundOffset : paddingLeft + this.horizontalOffset + backgroundOffset);
+        // padding 20, popup width 360, offset 0 and background shift 8 give 28. The result is then
+        // shifted only if the popup would cross an edge of the window's visible frame.
+        int offset = appCompatSpinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? (((width - paddingRight) - getWidth()) - this.horizontalOffset) + backgroundOffset : paddingLeft + this.horizontalOffset + backgroundOffset;
+        super.setHorizontalOffset(clampHorizontalOffset(offset));
+    }
+
+    /**
+     * Returns the width of the spinner window's visible frame and leaves that frame in
+     * windowFrame. An empty frame falls back to the display's bounds.
+     */
+    private int getAvailableWidth() {
+        Rect frame = this.windowFrame;
+        this.spinner.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() > 0) {
+            return frame.width();
+        }
+        DisplayMetrics displayMetrics = this.spinner.getContext().getResources().getDisplayMetrics();
+        frame.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Shifts an offset, measured from the spinner's left edge, so that the popup at its current
+     * width stays between the left and right edges of windowFrame. An offset that already fits is
+     * returned unchanged. If the popup is wider than the frame, its left edge is kept visible.
+     */
+    private int clampHorizontalOffset(int offset) {
+        Rect frame = this.windowFrame;
+        int[] location = this.anchorLocation;
+        this.spinner.getLocationOnScreen(location);
+        int popupLeft = location[0] + offset;
+        int popupRight = popupLeft + Math.max(0, getWidth());
+        if (popupRight > frame.right) {
+            offset -= popupRight - frame.right;
+            popupLeft = location[0] + offset;
+        }
+        if (popupLeft < frame.left) {
+            offset += frame.left - popupLeft;
+        }
+        return offset;
     }
 }
